The traffic-control check only stores a queue origin when the server's now value is more than six minutes away from the stored one. When nothing is stored yet, the -1 placeholder is compared against now as if it were a real timestamp. If the server's now value is 359999 or less, a pending reply never stores an origin, and every later check again reports that nothing is stored. The first pending reply should always set an origin. After that, the existing six-minute rule should apply unchanged.

The helper sends a queue-origin value with every check and keeps it in private SharedPreferences under ORIGIN_TIME_KEY. When nothing is stored, `sharedPreferences.getLong(ORIGIN_TIME_KEY, -1)` returns -1, and that -1 goes into the `orign_time` query parameter. On a pending reply the code compares the value it sent with the server's `now`. If `Math.abs(originTime - now) > TIME_EXPIRED`, it stores `now`. Either way it then calls `onPending(delay)`. On success it removes the key, so the next check sends -1 again.

The fault is that -1 means two things. It is the "nothing stored" marker, but the pending branch treats it as a timestamp and measures its distance from `now`. The only reason a first pending reply stores anything is that a real `now` is normally far above 360000, so `now + 1` passes the window test. That is an accident of the numbers, not a rule in the code. A server whose `now` is small, for example one counting from its own start or from a recent reference, falls straight through.

Here is a concrete case. With nothing stored and a pending reply carrying `now` 200000, the present code computes `abs(-1 - 200000)`, which is 200001. That is not over 360000, so nothing is written. The next check sends -1 again and gets the same result. The client never takes part in the queue as an origin holder until the server's `now` passes 359999. At exactly `now` 359999 the difference is 360000, and because the test is a strict `>`, nothing is stored there either. With the fix, the first pending reply stores 200000 no matter how far apart the numbers are. A later `now` of 300000 differs by 100000 and keeps it. A `now` of 700000 differs by 500000, which is over 360000, and replaces it with 700000.

The fix is to give the placeholder a name and test for it explicitly. I add a private constant for the missing-origin value, keep it at -1, and use it as the default in `getLong`. That way the value sent to the server when nothing is stored does not change. The server may depend on seeing -1 in `orign_time`, and the stored format stays a plain long under the same key, so neither the protocol nor saved data is affected.

I move the decision into a small private static method that takes the sent origin and the server's `now`. It returns true when the origin equals the missing marker, and otherwise returns the existing `Math.abs(originTime - now) > TIME_EXPIRED` result. The pending branch calls this method in place of the inline expression. Naming the rule in one place makes the two cases readable, and it also gives a test a pure function to call without mocking the network or preferences.

I considered an alternative the code itself suggests: reading with `contains(ORIGIN_TIME_KEY)` before `getLong` and carrying a separate boolean into the callback. That would still need a value to put in the URL, which would be -1 again. It would also leave two variables describing one fact. Comparing against the named marker is simpler and matches how the value already flows into the query string.

Another option was to treat any negative stored value as missing. I keep the comparison exact. The only negative value this code ever reads by default is the marker, and any other stored value came from the server's `now`, which I should not second-guess. If a server ever replies with `now` equal to -1, storing it would make the next check look like a fresh one. That is harmless, because the following pending reply stores whatever `now` it carries.

The stated behaviour elsewhere stays the same. A success reply still removes the key. Non-200 codes and results other than success or pending still pass `data.toString()` to `onFailed`. Missing `delay` or `now` fields still end in `onFailed` with the exception message. `onPending` is still called after the preference decision in every pending case. The `onError` path is untouched. Callers go through `checkResult` with an activity, appid and a `Callback`, and that signature does not change.

Several comments become false or incomplete with this change, so they need updating. The class header says the origin is replaced only "once it is more than the validity window away from it". It now has to say that a pending reply always sets the origin when none is stored. The comment on the `getLong` read should refer to the named marker. The success branch's note that removal makes the next check send -1 should point to the marker. The worked example in the pending branch currently relies on -1 against 500000 passing the window test. I rewrite it with a small `now`, so it shows the case that changed while keeping the later in-window and out-of-window steps. The short Chinese comment above the write also needs to mention the missing-origin case.

A test should pin down the boundary cases of the new method. The marker against `now` 200000 must return true. The marker against `now` 359999 must return true, which the present rule gets wrong. A stored 200000 against `now` 300000 must return false. A stored 200000 against `now` 560000 must return false, because the difference is exactly 360000 and the strict comparison stays. A stored 200000 against `now` 560001 must return true. A preference-level test with a fake endpoint should confirm two things. First, a pending reply with a small `now` leaves that value stored and the next request carries it. Second, a success reply removes the key and the next request carries -1 again.

I am not changing how `appid` is put into the URL, the unit of `delay`, or the window length. None of them affect the sentinel confusion, and the window constant may be shared with server-side expectations. The change is limited to making "no origin yet" a case the pending branch recognises on its own terms rather than through arithmetic on a placeholder.

@@ -1,9 +1,10 @@
 /*
  * Asks a traffic-control endpoint whether an app may proceed and maps the JSON reply to success,
  * pending or failure. A queue-origin timestamp kept in private SharedPreferences goes with each
- * request. It is removed on success and replaced by the server's now value once it is more than
- * the validity window away from it. Within that window, repeated pending checks send the same
- * origin. Network errors and malformed replies both end in onFailed.
+ * request. It is removed on success. On a pending reply it is set to the server's now value when
+ * none is stored, and replaced by that value once it is more than the validity window away from
+ * it. Within that window, repeated pending checks send the same origin. Network errors and
+ * malformed replies both end in onFailed.
  */
 package com.xd.sdk.trafficcontrol;
 
@@ -18,6 +19,12 @@
 public class XDTrafficControlHelper {
     private static final String SP_NAME = "com.xd.sdk.trafficcontrol.sp";
     private static final String ORIGIN_TIME_KEY = "origin_time";
+
+    /**
+     * Read and sent when no origin is stored. It marks a missing origin and is never compared
+     * against the server's now value as if it were a timestamp.
+     */
+    private static final long NO_ORIGIN_TIME = -1;
 
     private static final String BASE_URL = "https://traffic.example";
     private static final String CHECK_PATH = "/traffic_control/check";
@@ -36,8 +43,8 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         final SharedPreferences.Editor editor = sharedPreferences.edit();
 
-        // -1 when nothing is stored, as on a first check or after a success.
-        final long originTime = sharedPreferences.getLong(ORIGIN_TIME_KEY, -1);
+        // NO_ORIGIN_TIME (-1) when nothing is stored, as on a first check or after a success.
+        final long originTime = sharedPreferences.getLong(ORIGIN_TIME_KEY, NO_ORIGIN_TIME);
 
         // The host can be replaced through the xd.traffic.base_url system property; otherwise
         // BASE_URL is used.
@@ -56,7 +63,7 @@
                         String result = data.getString("result");
 
                         if (result.equals("success")) {
-                            // The removed key makes the next check send -1 again.
+                            // The removed key makes the next check send NO_ORIGIN_TIME (-1) again.
                             editor.remove(ORIGIN_TIME_KEY).apply();
                             callback.onSucceed();
                         } else if (result.equals("pending")) {
@@ -64,11 +71,13 @@
 
                             long now = data.getLong("now");
 
-                            // Example: a stored -1 against now 500000 differs by 500001, over
-                            // 360000, so 500000 is stored. A later now of 600000 differs from it
-                            // by only 100000, so it is kept. onPending runs in both cases.
-                            if (Math.abs(originTime - now) > TIME_EXPIRED) {
-                                // 有效期过了，刷新originTime
+                            // Example: with nothing stored (-1) and now 200000 the origin is
+                            // missing, so 200000 is stored even though the two differ by only
+                            // 200001. A later now of 300000 differs from it by 100000, so it is
+                            // kept; a now of 700000 differs by 500000, over 360000, so 700000
+                            // replaces it. onPending runs in every case.
+                            if (shouldRefreshOrigin(originTime, now)) {
+                                // 没有originTime或有效期过了，刷新originTime
                                 editor.putLong(ORIGIN_TIME_KEY, now).apply();
                             }
                             callback.onPending(delay);
@@ -93,6 +102,17 @@
         });
     }
 
+    /**
+     * Whether the origin sent with a check must be replaced by the server's now value: always
+     * when no origin was stored, otherwise once the two are more than TIME_EXPIRED apart.
+     */
+    private static boolean shouldRefreshOrigin(long originTime, long now) {
+        if (originTime == NO_ORIGIN_TIME) {
+            return true;
+        }
+        return Math.abs(originTime - now) > TIME_EXPIRED;
+    }
+
     public interface Callback {
         void onSucceed();
 
